The intent action and extra names in the share constants are plain static fields rather than constants. Any class can reassign one at runtime, after which senders and receivers stop agreeing on a key or action and shares quietly fail. They should be fixed for the life of the process like every other value in the class. Their text must stay exactly the same.

Most fields in this class are `public static final`, but the group from `ACTION_SHARE_EDIT` down to `EXTRA_RENREN_SHARE_TYPE` drops `final`. The comment above them even says so: they are ordinary static fields that any code can reassign at runtime. These strings are the contract between the screens that build share intents and the activities that read them. The screenshot and POI screens put `EXTRA_FILE_PATH`, `EXTRA_CONTENT` and `EXTRA_RENREN_PARAMS`. `ShareEditActivity` reads `EXTRA_RENREN_SHARE_TYPE` and `EXTRA_SHOW_PIC`. A single stray assignment anywhere in the process changes the key for everyone from that point on. Nothing in the language prevents it, so this is a latent bug in the class itself.

Here is how it goes wrong. Say a sender puts the RenRen share type under the current `EXTRA_RENREN_SHARE_TYPE`, "com.ellaza.share.extra.renren.share.type", and some code then reassigns the field before the edit screen reads it. `ShareEditActivity` calls `getIntExtra` with the new key and gets its default of -1, so the share type is lost. The actions are worse. An intent filter declared elsewhere probably holds the literal action text. If `ACTION_SHARE_EDIT` or `ACTION_SHARE_DIALOG` is reassigned, the intent no longer resolves at all. With the new lines, any such assignment is rejected by the compiler, and both names keep their present values for the life of the process.

I could hide the fields behind getters, or keep them mutable and document "do not assign". Getters would change every caller's syntax, and the current callers read `Configs.EXTRA_CONTENT` and the others as fields. A comment alone enforces nothing. Adding `final` keeps every read unchanged, matches `INTENT_WEB` and the rest of the class, and turns these into compile-time constants. Java will inline them into callers, which is harmless because the whole module compiles together. They also become usable in `switch` cases, like the int codes already are. Every string value stays character for character, so intents built by existing code, and anything that stores or matches on these texts, keep working.

The comment describing the fields as non-final becomes false, so I rewrite it to say they are fixed because senders, receivers and intent filters must match on their exact text. All eight non-final strings get `final`, including `SHSARE_TYPE_STSTEM`. I keep its odd name because other code may refer to it. One thing still has to be checked across the project: no class assigns to any of these fields. Such an assignment would now fail to compile, which is the point, but it would need to be removed in the same pass. I expect none exist, since the known uses only read them.

A test should use reflection to confirm that every `public static` String field in `Configs` is final. It should also confirm that the eight names still equal their current literal values, for example that `ACTION_SHARE_DIALOG` is "android.intent.action.mapbar.share.DIALOG" and `EXTRA_SHOW_PIC` is "com.ellaza.share.extra.ISSHOW". Together these guard against both regressions: fields becoming mutable again, and keys being renamed.

@@ -32,18 +32,18 @@
 	
 	public static final String INTENT_WEB = "intentWebkit"; 
     /**
-     * Unlike the fields around them, these action and extra names are not final, so they are
-     * ordinary static fields that any code can reassign at runtime.
+     * Like the fields around them, these action and extra names are final: senders, receivers
+     * and intent filters match on their exact text, so they must never change at runtime.
      */
-    public static String ACTION_SHARE_EDIT = "android.intent.action.mapbar.share.EDIT";
-    public static String ACTION_SHARE_DIALOG = "android.intent.action.mapbar.share.DIALOG"; 
-    public static String EXTRA_FILE_PATH  = "com.ellaza.share.extra.PATH";
-    public static String EXTRA_CONTENT  = "com.ellaza.share.extra.CONTENT";
-    public static String EXTRA_SHOW_PIC = "com.ellaza.share.extra.ISSHOW";
-    public static String SHSARE_TYPE_STSTEM = "com.ellaza.share.extra.system";
+    public static final String ACTION_SHARE_EDIT = "android.intent.action.mapbar.share.EDIT";
+    public static final String ACTION_SHARE_DIALOG = "android.intent.action.mapbar.share.DIALOG"; 
+    public static final String EXTRA_FILE_PATH  = "com.ellaza.share.extra.PATH";
+    public static final String EXTRA_CONTENT  = "com.ellaza.share.extra.CONTENT";
+    public static final String EXTRA_SHOW_PIC = "com.ellaza.share.extra.ISSHOW";
+    public static final String SHSARE_TYPE_STSTEM = "com.ellaza.share.extra.system";
     
-    public static String EXTRA_RENREN_PARAMS  = "com.ellaza.share.extra.renren.PARAMS";
-    public static String EXTRA_RENREN_SHARE_TYPE  = "com.ellaza.share.extra.renren.share.type";
+    public static final String EXTRA_RENREN_PARAMS  = "com.ellaza.share.extra.renren.PARAMS";
+    public static final String EXTRA_RENREN_SHARE_TYPE  = "com.ellaza.share.extra.renren.share.type";
 
 	// user head icon store path.
 	public static final String HEAD_ICON_PATH = "/sdcard/mapbar/share/user/headicon/";
